The Bold, Italic, Underline and Strike buttons in the styles tab can only switch a style on. Pressing one again just stacks another identical span on the text. The only way back is Normal, which wipes every text style at once, so a user who wants bold italic without the bold has to start over. The buttons also never show which styles the text already has. Each of the four should toggle its own style on the whole text, leaving the others alone, and should show whether that style is currently on.

Today each of the four text-style cases in onClick does the same thing. It copies the current text into a fresh SpannableString held in wordtoSpan and puts a new span over the whole range: a StyleSpan with Typeface.BOLD or Typeface.ITALIC, an UnderlineSpan or a StrikethroughSpan. It then sets the copy back on ed_txtStatus and calls refreshTextStatus. It never checks what spans the copy already has. The comment on the bold case says as much: the copy keeps earlier spans, so bold after italic gives bold italic until Normal is pressed.

This leads to two problems. Repeated presses pile up identical spans that change nothing on screen. And no single style can be removed. The only undo is btnNormalStyle, which runs defaultN and strips every StyleSpan, StrikethroughSpan and UnderlineSpan at once. Take the text "Hello" with nothing on it. Pressing Bold twice leaves two BOLD StyleSpans over 0 to 5. Pressing Italic adds a third span. To get plain italic the user must press Normal and then Italic again. Nothing in the tab shows which of the four styles the text has, so the user cannot even tell what state they are in.

What I want is toggle behaviour per style. If the whole text already carries that style, the press removes it. Otherwise the press applies it to the whole text, as it does now. The four LinearLayout buttons should also reflect the current state. setSelected is the natural carrier for that, because it is the standard view state a selector background reacts to, and it needs no new fields in this class.

The core question is what "the text has bold" means. I define it as: some StyleSpan whose style includes the bold bit covers the range from 0 to the text length. I test the bit with getStyle() & Typeface.BOLD instead of an equality check, so a BOLD_ITALIC span, which could come from pasted text, counts as both bold and italic. A style on only part of the text counts as off. The next press then spreads it over everything, which matches what the button already does today. For underline and strikethrough the same whole-range test applies, using the span class alone. Empty text never counts as styled, because an "on" state for zero characters would be meaningless.

Removing a typeface style has one subtlety. With a BOLD_ITALIC span on the text, turning bold off must not also kill the italic. So when I remove a StyleSpan that has the bit, I read its start, end and flags first. If any other bits remain in getStyle() & ~style, I put back a StyleSpan with just those bits over the same range and with the same flags. For the text-decoration spans, turning off simply removes every span of that class. That also clears partial underlines, and that is what "off" should mean.

I considered a smaller version that only skips adding a span when one is already present. That stops the stacking, but it still gives no way to remove one style, and removing one style is the real gap. I also considered tracking four booleans in fields next to strokeWidth and shadowDxDy. But the text can change from outside this tab: the user types, or ManagerStyles.ApplyStyle runs for a preset. Booleans would drift from the real spans. Reading the state from the spans each time cannot drift.

For the structure, I add two toggle helpers. One is toggleTypefaceStyle(int), used for bold and italic. The other is toggleDecoration(Class, Object), used for underline and strike. Each rebuilds wordtoSpan from the current text as before and decides between adding and removing. It then sets the text, refreshes the button states and calls refreshTextStatus, so the redraw behaviour of every case stays the same. When adding, the flags match today's exactly: Spanned.SPAN_EXCLUSIVE_EXCLUSIVE for the StyleSpans and 0 for the underline and strikethrough spans. That way, text typed later behaves as it does now. The field comment on wordtoSpan still holds, since every text-style press still rebuilds it from the current text first.

The check and removal helpers read spans with getSpans over the full length, and that returns an array. So removing spans inside the loop is safe, in the same way defaultN already relies on it. The generic decoration helpers take a Class<?> and collect into an Object[]. That compiles because getSpans is generic in the class it is given.

The button state needs refreshing wherever the spans can change, or where they might have changed unseen. That means after each toggle, after Normal (which now leaves all four unselected), at the end of findId (so the initial state is right), in show just before the tab becomes visible (the text may have been edited while the tab was hidden), and in OnStylesClick after the preset is applied, since ApplyStyle probably touches the text too. The refresh copies the text into a SpannableString and tests each of the four styles, which is cheap for status-length text.

Here is a worked example under the new behaviour. Start with "Hello" and no spans. Bold gives one BOLD span over 0 to 5, and btnBoldStyle is selected. Italic adds an ITALIC span, and both buttons are selected. Bold again removes the BOLD span. Italic stays, and only btnItalicStyle is selected. Bold once more adds bold back without touching italic. Now a second case: if the text carries one BOLD_ITALIC span over 0 to 5, pressing Italic removes it and puts a BOLD span back over 0 to 5. Both facts can be checked on the resulting Spannable.

On empty text, the check returns false. So a press still adds a zero-length span, just as every press does now, and the button stays unselected. Nothing new breaks there. Gravity buttons, the stroke and shadow controls, clearStyle and the random gradient are untouched. clearStyle already leaves spans alone, so it does not need a state refresh. The public surface the editor manager uses stays exactly the same: the constructor, setiTabClickHide, show, hide and isShow.

For the buttons to show the selected state visibly, their backgrounds in the layout need a selected state in a selector. That still has to be checked outside this class. The toggling itself works regardless of the look.

A test should pin down the following. Double-tapping any of the four leaves no span of that kind. Toggling bold off keeps an existing italic. A BOLD_ITALIC span split by turning off one bit keeps the other bit over the same range. A style on only part of the text reads as off and is spread to the whole text on the next press. Normal clears the selected state of all four buttons. The class's header comment gains a sentence describing the toggle and selected-state behaviour, and the comment on the bold case is rewritten, because its "until Normal is pressed" claim no longer holds.

@@ -5,7 +5,9 @@
  * labels. Button taps reach onClick either directly or through setOnClick's touch wrapper, and
  * preset picks arrive via OnStylesClick from the StylesAdapter. show and hide post their
  * visibility changes through UtilLib's handler. setiTabClickHide must be called before the
- * backdrop can be tapped while the tab is open.
+ * backdrop can be tapped while the tab is open. The bold, italic, underline and strike buttons
+ * toggle their own style on the whole text and show through their selected state whether the
+ * text currently carries it.
  */
 package com.lorlenor.makestatus.ui.components.edittext;
 
@@ -162,6 +164,7 @@
 
 		txtValueStroke.setText(strokeWidth + "");
 		txtValueShadow.setText(shadowDxDy + "");
+		updateStyleButtons();
 	}
 
 	/**
@@ -176,6 +179,9 @@
 				// Only animate when hidden or hiding, so repeated calls don't replay the slide-in.
 				if (viewClickStyle.getVisibility() != View.VISIBLE) {
 					viewClickStyle.setVisibility(View.VISIBLE);
+					// The text may have been edited while the tab was hidden, so the style buttons
+					// are re-read from its spans before the tab appears.
+					updateStyleButtons();
 					tabStyles.setVisibility(View.VISIBLE);
 					Animation mAnimation = AnimationUtils.loadAnimation(photoEditorActivity, R.anim.slide_in_bottom);
 					tabStyles.startAnimation(mAnimation);
@@ -334,37 +340,23 @@
 			defaultN(wordtoSpan);
 
 			ed_txtStatus.setText(wordtoSpan);
+			updateStyleButtons();
 			refreshTextStatus();
 			break;
 		case R.id.btnBoldStyle:
-			wordtoSpan = new SpannableString(ed_txtStatus.getText());
-			// The copy keeps earlier spans, so bold after italic gives bold italic until Normal is
-			// pressed. EXCLUSIVE_EXCLUSIVE means text typed later at either end is not bolded.
-			wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, ed_txtStatus.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			ed_txtStatus.setText(wordtoSpan);
-			refreshTextStatus();
+			// Bold and italic toggle independently: bold after italic gives bold italic, and bold
+			// again leaves only italic. EXCLUSIVE_EXCLUSIVE means text typed later at either end
+			// is not bolded.
+			toggleTypefaceStyle(Typeface.BOLD);
 			break;
 		case R.id.btnItalicStyle:
-			wordtoSpan = new SpannableString(ed_txtStatus.getText());
-			wordtoSpan.setSpan(new StyleSpan(Typeface.ITALIC), 0, ed_txtStatus.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			ed_txtStatus.setText(wordtoSpan);
-			refreshTextStatus();
+			toggleTypefaceStyle(Typeface.ITALIC);
 			break;
 		case R.id.btnUnderlineStyle:
-			wordtoSpan = new SpannableString(ed_txtStatus.getText());
-			wordtoSpan.setSpan(new UnderlineSpan(), 0, ed_txtStatus.getText().length(), 0);
-
-			ed_txtStatus.setText(wordtoSpan);
-			refreshTextStatus();
+			toggleDecoration(UnderlineSpan.class, new UnderlineSpan());
 			break;
 		case R.id.btnStrikeStyle:
-			wordtoSpan = new SpannableString(ed_txtStatus.getText());
-			wordtoSpan.setSpan(new StrikethroughSpan(), 0, ed_txtStatus.getText().length(), 0);
-			ed_txtStatus.setText(wordtoSpan);
-
-			refreshTextStatus();
+			toggleDecoration(StrikethroughSpan.class, new StrikethroughSpan());
 			break;
 		case R.id.btnGravityLeft:
 			// The gravity buttons change only alignment and skip refreshTextStatus.
@@ -429,6 +421,113 @@
 			wordtoSpan.removeSpan(unspen[us]);
 		}
 
+	}
+
+	/**
+	 * Removes the style when the whole text already has it, otherwise applies it to the whole
+	 * text. Other typeface bits, such as italic when bold is toggled, are kept.
+	 */
+	private void toggleTypefaceStyle(int style) {
+		wordtoSpan = new SpannableString(ed_txtStatus.getText());
+		if (hasWholeTypefaceStyle(wordtoSpan, style)) {
+			removeTypefaceStyle(wordtoSpan, style);
+		} else {
+			wordtoSpan.setSpan(new StyleSpan(style), 0, wordtoSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		ed_txtStatus.setText(wordtoSpan);
+		updateStyleButtons();
+		refreshTextStatus();
+	}
+
+	/**
+	 * Same toggle for underline and strikethrough: turning off removes every span of that kind,
+	 * turning on puts newSpan over the whole text.
+	 */
+	private void toggleDecoration(Class<?> kind, Object newSpan) {
+		wordtoSpan = new SpannableString(ed_txtStatus.getText());
+		if (hasWholeSpan(wordtoSpan, kind)) {
+			removeSpans(wordtoSpan, kind);
+		} else {
+			wordtoSpan.setSpan(newSpan, 0, wordtoSpan.length(), 0);
+		}
+
+		ed_txtStatus.setText(wordtoSpan);
+		updateStyleButtons();
+		refreshTextStatus();
+	}
+
+	/**
+	 * A style counts as on only when one span carrying it covers the whole text; a style on part
+	 * of the text counts as off. Empty text never counts as styled.
+	 */
+	private boolean hasWholeTypefaceStyle(Spannable text, int style) {
+		if (text.length() == 0) {
+			return false;
+		}
+		StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
+		for (int i = 0; i < spans.length; i++) {
+			if ((spans[i].getStyle() & style) != 0 && text.getSpanStart(spans[i]) <= 0
+					&& text.getSpanEnd(spans[i]) >= text.length()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasWholeSpan(Spannable text, Class<?> kind) {
+		if (text.length() == 0) {
+			return false;
+		}
+		Object[] spans = text.getSpans(0, text.length(), kind);
+		for (int i = 0; i < spans.length; i++) {
+			if (text.getSpanStart(spans[i]) <= 0 && text.getSpanEnd(spans[i]) >= text.length()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A span with more bits than the removed one, such as BOLD_ITALIC when bold is removed, is
+	 * replaced by a span with the remaining bits over the same range and with the same flags.
+	 */
+	private void removeTypefaceStyle(Spannable text, int style) {
+		StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
+		for (int i = 0; i < spans.length; i++) {
+			int spanStyle = spans[i].getStyle();
+			if ((spanStyle & style) == 0) {
+				continue;
+			}
+			int start = text.getSpanStart(spans[i]);
+			int end = text.getSpanEnd(spans[i]);
+			int flags = text.getSpanFlags(spans[i]);
+			text.removeSpan(spans[i]);
+
+			int rest = spanStyle & ~style;
+			if (rest != 0) {
+				text.setSpan(new StyleSpan(rest), start, end, flags);
+			}
+		}
+	}
+
+	private void removeSpans(Spannable text, Class<?> kind) {
+		Object[] spans = text.getSpans(0, text.length(), kind);
+		for (int i = 0; i < spans.length; i++) {
+			text.removeSpan(spans[i]);
+		}
+	}
+
+	/**
+	 * Marks each text-style button selected when the current text carries its style, so a
+	 * selector background can show which styles are on.
+	 */
+	private void updateStyleButtons() {
+		Spannable text = new SpannableString(ed_txtStatus.getText());
+		btnBoldStyle.setSelected(hasWholeTypefaceStyle(text, Typeface.BOLD));
+		btnItalicStyle.setSelected(hasWholeTypefaceStyle(text, Typeface.ITALIC));
+		btnUnderlineStyle.setSelected(hasWholeSpan(text, UnderlineSpan.class));
+		btnStrikeStyle.setSelected(hasWholeSpan(text, StrikethroughSpan.class));
 	}
 
 	// toggles visibility to force the text view to redraw
@@ -492,6 +591,8 @@
 		shadowRadius = shadowDxDy > 0 ? 5 : 0;
 		btnColorShadowStyle.setBackgroundColor(shadowColor);
 		txtValueShadow.setText(shadowDxDy + "");
+		// The preset may change the text, so the style buttons are re-read from it.
+		updateStyleButtons();
 		ed_txtStatus.setVisibility(View.GONE);
 		ed_txtStatus.setVisibility(View.VISIBLE);
 
